Watching the interstitial before posting an Indian job reference doesn't work as intended. When the interstitial is ready, the dialog shows it and starts the job form in the same tap. The ad and the form then race to the front, so the user may never see the ad, or may close it and find the form already half behind it. The rewarded path has a related problem: after its ad closes, it asks the already-used ad to load again and then throws that instance away. Either ad should play in full first, the form should open once the user dismisses it, and each ad should be ready again for the next tap.

The floating button builds a dialog with two ways to reach the IndianJobAdder form. The AdsText1 option uses the interstitial. The AdsText2 option uses the rewarded ad. The two paths behave differently around the moment the form is opened, and the interstitial path is the one that is wrong.

In the AdsText1 handler, when mInterstitialAd.isLoaded() is true, the code calls mInterstitialAd.show(). On the very next line it builds an Intent for IndianJobAdder and calls startActivity, then dismisses the dialog. show() returns straight away. It launches the ad screen and does not wait for the user to finish with it. So two screens are requested in the same tap: the ad and the form. Which one ends up in front is probably down to timing. Either way the ad no longer comes before the form. The user either sees the form appear over the ad, or dismisses the ad only to land on a form that was opened underneath it. The comment above the branch says the ad is shown "first" when it has loaded, and that is what is meant to happen.

The rewarded path already does this correctly in spirit. It shows the ad and opens the form from onRewardedAdClosed, once the ad screen is gone. The interstitial path should follow the same rule: the form opens when the ad closes, not when it is shown.

The interstitial listener is attached once in onCreateView, not per tap. Its onAdClosed currently only requests the next interstitial. That listener is the natural place to open the form. But it must only do so when the close follows a tap on the dialog. For that I keep a boolean field, openFormAfterInterstitial. The AdsText1 handler sets it just before calling show(). onAdClosed still reloads the interstitial as before. If the flag is set, it clears the flag and opens the form. Clearing the flag first means a later close cannot open the form a second time.

I considered attaching a fresh AdListener to the interstitial inside the dialog's click handler and opening the form from there. That would replace the listener set in onCreateView, and then I would have to repeat the reload logic inside every per-tap listener. It is easy to get that wrong. A single listener plus a flag keeps the reload in one place and reads more clearly.

The not-loaded branch keeps its behaviour. It logs "The interstitial wasn't loaded yet." and opens the form at once, so a slow ad never blocks posting. I dismiss the dialog once at the top of the handler instead of in both branches. The dialog has served its purpose as soon as either branch is chosen.

Now the rewarded path. onRewardedAdClosed currently calls rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback) on the instance that was just shown. Right after that it assigns rewardedAd = createAndLoadRewardedAd(). A RewardedAd is a one-time-use object, so asking the spent one to load again is at best a wasted request. Its result is thrown away on the next line anyway, because the field is replaced. The only reason that line compiles is that it reaches back into the local adLoadCallback declared in onCreateView. I drop it and keep only the replacement.

That also lets the setup in onCreateView use createAndLoadRewardedAd() directly. Today onCreateView builds a RewardedAd with the same unit id and an identical do-nothing load callback, by hand. With the spent-ad reload gone, nothing else needs that local callback, so onCreateView can just assign rewardedAd = createAndLoadRewardedAd(). The first ad and every later one then come from the same helper. The comment about readiness being checked later through isLoaded stays with it.

The form is now opened from three places: the interstitial's onAdClosed, the not-loaded interstitial branch, and onRewardedAdClosed. The current code repeats the Intent construction and getActivity().startActivity in three places. I move that into one private method, openIndianJobAdder. Two of those three calls now arrive from ad callbacks after another screen has been in front. By then the fragment may no longer be attached, and getActivity() would return null. The old onRewardedAdClosed would crash there. The helper fetches the activity once and starts nothing if there is none. The user has left this screen in that case, so opening the form would be wrong anyway.

The dialog.dismiss() inside onRewardedAdClosed goes as well. The AdsText2 handler already dismisses the dialog right after rewardedAd.show(activityContext, adCallback). onRewardedAdFailedToShow still forwards to onRewardedAdClosed. A failed show therefore still gets a fresh ad and then the form, as its comment says. The branch where the rewarded ad is not loaded is untouched: it logs and leaves the dialog open.

Two examples. First, the user taps AdsText1 while the interstitial is loaded. Today show() runs, the form's startActivity follows immediately, and the dialog is dismissed. Both screens are launched at once and the ad may be covered or cut short. With the new lines, the dialog is dismissed, openFormAfterInterstitial becomes true and show() runs. Nothing else happens until the user closes the ad. Then onAdClosed requests a new interstitial, resets the flag to false and opens the form. Second, the user taps AdsText1 while the interstitial has not loaded. Before and after, the log line is written, the dialog closes and the form opens straight away.

For the rewarded path, take a user who watches the rewarded ad and closes it. Today the spent instance gets a loadAd call, a second brand-new instance is created and loading, and the form opens. With the new lines, only the new instance is created and loading, and the form opens. The next AdsText2 tap checks the new instance's isLoaded in both cases.

There are some edge cases. If the view is recreated, onCreateView makes a new InterstitialAd. A close arriving from the old ad still finds the flag on the fragment and opens the form once, which is what the user asked for. If the user taps AdsText1 with a loaded ad but leaves the app from inside the ad, the flag stays set until the ad is closed. Closing it then leads to the form, again as intended. The Skip option, the list loading in onStart and loadData, and the imports are unaffected. RewardedAdLoadCallback, LoadAdError and Intent are all still used. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down three things. Showing a loaded interstitial from the dialog starts no activity until onAdClosed fires, and then starts exactly one IndianJobAdder. A close without a preceding dialog tap opens nothing. After a rewarded ad closes, the rewardedAd field holds a different, newly loading instance, and the form is started once.

@@ -62,6 +62,12 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
 
+    /**
+     * Set when the interstitial is shown from the dialog, so that its close opens the form. The
+     * form then appears after the ad instead of being started underneath it.
+     */
+    private boolean openFormAfterInterstitial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,26 +104,17 @@
             public void onAdClosed() {
                 // Load the next interstitial once this one is closed
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                // Only a close that follows a tap on the dialog leads on to the form.
+                if (openFormAfterInterstitial) {
+                    openFormAfterInterstitial = false;
+                    openIndianJobAdder();
+                }
             }
         });
 
-        // Use an activity context to get the rewarded video instance.
-        rewardedAd = new RewardedAd(getActivity(), "YOUR_REWARDED_AD_UNIT_ID");
-        // The load callbacks do nothing; readiness is checked later through isLoaded when the user
-        // taps an option.
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-
-
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // Use an activity context to get the rewarded video instance. The load callbacks do
+        // nothing; readiness is checked later through isLoaded when the user taps an option.
+        rewardedAd = createAndLoadRewardedAd();
 
         FloatingActionButton fab = view.findViewById(R.id.fab_indianjobs);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -144,18 +141,15 @@
                     @Override
                     public void onClick(View view) {
                         // Either branch opens the form; the ad is only shown first when it has
-                        // finished loading, so a slow ad never blocks posting.
+                        // finished loading, so a slow ad never blocks posting. A shown ad opens
+                        // the form from onAdClosed, once the user is done with it.
+                        dialog.dismiss();
                         if (mInterstitialAd.isLoaded()) {
+                            openFormAfterInterstitial = true;
                             mInterstitialAd.show();
-                            Intent intent = new Intent(getActivity(), IndianJobAdder.class);
-                            getActivity().startActivity(intent);
-                            dialog.dismiss();
-
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            Intent intent = new Intent(getActivity(), IndianJobAdder.class);
-                            getActivity().startActivity(intent);
-                            dialog.dismiss();
+                            openIndianJobAdder();
                         }
                     }
                 });
@@ -174,14 +168,11 @@
 
                                 @Override
                                 public void onRewardedAdClosed() {
-                                    // Ad closed.
-                                    rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-                                    // The field now points to a new instance that is already
-                                    // loading, so the next tap checks that ad's isLoaded.
+                                    // Ad closed. A shown RewardedAd cannot be loaded again, so
+                                    // the field now points to a new instance that is already
+                                    // loading, and the next tap checks that ad's isLoaded.
                                     rewardedAd = createAndLoadRewardedAd();
-                                    Intent intent = new Intent(getActivity(), IndianJobAdder.class);
-                                    getActivity().startActivity(intent);
-                                    dialog.dismiss();
+                                    openIndianJobAdder();
                                 }
 
                                 @Override
@@ -254,6 +245,19 @@
         };
         rewardedAd_n.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd_n;
+    }
+
+    /**
+     * Opens the IndianJobAdder form. Ad callbacks arrive after the ad screen is dismissed, when
+     * the fragment may no longer be attached, and then nothing is started.
+     */
+    private void openIndianJobAdder() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, IndianJobAdder.class);
+        activity.startActivity(intent);
     }
 
 
